The drill tests do not check everything they claim to. The subtraction test never looks at the expression Maths2 shows when it opens; it only checks the ones that follow, and only for the subtraction-only choice. The filtering test covers just two of the seven possible box choices and checks one forbidden sign each. A multiplication sign in a drill without multiplication, or a wrong sign in a single-operation drill, would go unnoticed. The tests should hold every expression a drill shows, the first included, to the operations checked on the setup screen.

The two tests that look at what Maths2 puts in calcul are nextSubtractionNeverHasANegativeResult and expressionsUseOnlyTheCheckedOperations. Together they are meant to show that the drill honours the setup screen: only checked operations appear, and subtraction never goes below zero. Read closely, they leave real holes.

In nextSubtractionNeverHasANegativeResult, each level builds a drill with drill("010", level) and then runs 30 rounds. Each round answers, presses the button and only then asserts drill.ope >= 0. The expression Maths2 shows right after setup is answered and thrown away without ever being checked. Suppose the creation path produced a first subtraction whose ope is -3. The loop would type "-3", because Integer.toString handles the sign. It would press again and check only the next expression, so the test would pass. The first expression is exactly the one shown by a different code path from the one that shows the rest, so it is the one most worth checking.

The same test also uses only the code "010". Mixed choices such as "011", "110" and "111" also produce subtractions, and nothing checks their results. If the drill builds a subtraction differently when other operations are in the mix, the non-negative rule goes unenforced there.

expressionsUseOnlyTheCheckedOperations builds only addMulti from "101" and subMulti from "011". It asserts only that the first never contains "-" and the second never contains "+". Several cases are never checked. No drill is ever checked for a stray "x" when multiplication is unchecked. The single-operation codes "100" and "010" are never filtered, and neither are "110" and "111". Nothing checks that an expression carries any sign at all, except multiplicationOnlyHardLevelAlwaysShowsAnExpression, which does so for "001" at level 2 only. Take code "110" at level 0. Today no test launches it, so an expression built with "x" would pass unnoticed.

The cause is the same in both tests: each checks a hand-picked slice of codes and signs, and the order of answer, press and assert skips the first expression. What I want instead is one rule, applied to every non-empty choice of boxes and every level, to every expression the drill shows.

I will spell out the seven non-empty codes once, in the same (add, sous, multi) digit order that launch already reads with code.charAt(i). Beside them goes the matching sign per digit: "+", "-" and "x". The "x" is what the multiplication test already treats as the multiplication sign. With those two tables, one assertion can walk the three digits. For every digit that is 0, the expression must not contain that sign. At least one sign must appear, and since the unchecked ones are already ruled out, that means a checked one. And when the sous digit is 1, drill.ope must be at least 0. The message carries the code, the expression and ope, so a failure says which choice and which expression broke the rule. That matches the existing habit of putting calcul and ope in the message.

I also want a small step that answers the current expression correctly and presses again. Both rewritten tests, and the multiplication loop's neighbours, repeat that pair of calls. Naming it keeps the loops short and makes it obvious that every iteration moves to a fresh expression. It is built only from answer and drill.button.performClick, which the file already uses that way.

The subtraction test becomes a loop over the codes whose middle digit is 1, at the three levels. It asserts once on the freshly built drill, then 30 times after each step. That closes both holes: the first expression is covered, and subtraction is checked whatever else is ticked. Its check of ope >= 0 now runs inside the shared assertion, which also checks the signs. That is stricter, never looser. The comment above it is rewritten so that it says what the loop now does.

The filtering test becomes a loop over all seven codes and three levels. It asserts on the first expression and then on 100 more after each step. The old loop asserted before each press, so it covered the first expression plus 99 more for just two codes. The new one covers the first plus 100 for every code. Every check the old loop made still holds: "101" may not contain "-" and "011" may not contain "+". Its comment is updated to describe the wider sweep.

multiplicationOnlyHardLevelAlwaysShowsAnExpression keeps its 100 fresh builds from one intent. Its assertion moves from "contains x" to the shared check for "001". That still requires the "x" and now also forbids "+" and "-". Its comment about sampling 100 first expressions at level 2 stays true.

I am not touching launch, drill or answer. The box clicking relies on all three boxes starting checked, and it already handles every code, because it clicks exactly the boxes whose digit is 0. "111" clicks none and "100" clicks sous and multi. The other tests, which cover the toast, the extra, the saved level and right, wrong and empty answers, are a different concern and stay as they are.

There are some edge cases. A negative first operand would put a "-" into an addition-only expression. The rule therefore assumes the drill never shows negative operands, which the old "101" check already assumed for "-". Typing drill.ope back with Integer.toString is safe even if a bug makes it negative, so the step itself cannot hide a failure. Answering correctly before pressing matters: in emptyAnswerChangesNothing an empty answer leaves the button label and calcul alone, so pressing without a valid answer probably would not advance. The run grows to 21 drills of 101 expressions plus 12 drills of 31. Each is a Robolectric setup of Maths and Maths2, which should stay well within a normal unit test run.

The header comment at the top of the file lists what the tests cover. I will reword its closing words so that they say the sign and non-negative checks apply to every non-empty choice of boxes and every level, first expression included, rather than just naming "non-negative subtraction and operation filtering". No test name changes, and no test is dropped.

@@ -2,8 +2,9 @@
  * Drives the Maths setup screen and the Maths2 drill it starts, under Robolectric. launch sets the
  * boxes and level, presses the button and returns the intent Maths started, or null. drill builds
  * Maths2 from that intent, and answer types into editrep and presses the drill button. The tests
- * cover the no-operation toast, the extra and saved level, right, wrong and empty answers,
- * non-negative subtraction and operation filtering.
+ * cover the no-operation toast, the extra and saved level, right, wrong and empty answers, and,
+ * for every non-empty choice of boxes and every level, that each expression shown, the first one
+ * included, uses only the checked operations and never has a negative subtraction result.
  */
 package fr.pelvevan.dydjyz.concoursfonctionpublique;
 
@@ -60,6 +61,35 @@
         drill.button.performClick();
     }
 
+    /** The seven non-empty choices of boxes, in the (add, sous, multi) digit order launch reads. */
+    private static final String[] CODES = {"100", "010", "001", "110", "101", "011", "111"};
+
+    /** The sign each operation shows in calcul, in the same order as the digits of a code. */
+    private static final String[] SIGNS = {"+", "-", "x"};
+
+    /** Answers the current expression correctly and presses again, so the drill shows a new one. */
+    private static void next(Maths2 drill) {
+        answer(drill, Integer.toString(drill.ope));
+        drill.button.performClick();
+    }
+
+    /**
+     * Checks the expression drill shows now against code: no sign of an unchecked operation, at
+     * least one sign of a checked one, and no negative result when subtraction is checked.
+     */
+    private static void assertMatches(String code, Maths2 drill) {
+        String expression = drill.calcul.getText().toString();
+        String message = code + ": " + expression + " = " + drill.ope;
+        boolean shown = false;
+        for (int i = 0; i < 3; i++) {
+            boolean has = expression.contains(SIGNS[i]);
+            if (code.charAt(i) == '0') assertFalse(message, has);
+            shown |= has;
+        }
+        assertTrue(message, shown);
+        if (code.charAt(1) == '1') assertTrue(message, drill.ope >= 0);
+    }
+
     @Test
     public void noOperationCheckedShowsToastAndStartsNothing() {
         assertNull(launch("000", 1));
@@ -113,15 +143,19 @@
 
     @Test
     public void nextSubtractionNeverHasANegativeResult() {
-        // Three levels of 30 rounds each. Every round types the right result and presses again for
-        // a new expression, whose ope must not be negative; the assertion message shows the
-        // expression.
-        for (int level = 0; level < 3; level++) {
-            Maths2 drill = drill("010", level);
-            for (int i = 0; i < 30; i++) {
-                answer(drill, Integer.toString(drill.ope));
-                drill.button.performClick();
-                assertTrue(drill.calcul.getText() + " = " + drill.ope, drill.ope >= 0);
+        // Every code with subtraction checked, at three levels of 30 rounds each. The expression
+        // Maths2 shows on creation is checked first, then every round types the right result and
+        // presses again for a new expression, whose ope must not be negative; the assertion message
+        // shows the code and the expression.
+        for (String code : CODES) {
+            if (code.charAt(1) == '0') continue;
+            for (int level = 0; level < 3; level++) {
+                Maths2 drill = drill(code, level);
+                assertMatches(code, drill);
+                for (int i = 0; i < 30; i++) {
+                    next(drill);
+                    assertMatches(code, drill);
+                }
             }
         }
     }
@@ -133,25 +167,23 @@
         // level 2 are sampled.
         for (int i = 0; i < 100; i++) {
             Maths2 drill = Robolectric.buildActivity(Maths2.class, started).setup().get();
-            assertTrue(drill.calcul.getText().toString().contains("x"));
+            assertMatches("001", drill);
         }
     }
 
     @Test
     public void expressionsUseOnlyTheCheckedOperations() {
-        for (int level = 0; level < 3; level++) {
-            Maths2 addMulti = drill("101", level);
-            Maths2 subMulti = drill("011", level);
-            for (int i = 0; i < 100; i++) {
-                // Add-and-multiply drills must never show a minus sign, and subtract-and-multiply
-                // drills never a plus. Each round answers correctly and presses again to get the
-                // next expression.
-                assertFalse(addMulti.calcul.getText().toString(), addMulti.calcul.getText().toString().contains("-"));
-                assertFalse(subMulti.calcul.getText().toString(), subMulti.calcul.getText().toString().contains("+"));
-                answer(addMulti, Integer.toString(addMulti.ope));
-                addMulti.button.performClick();
-                answer(subMulti, Integer.toString(subMulti.ope));
-                subMulti.button.performClick();
+        // Each of the seven codes at each level: the first expression and the next 100 must show
+        // no sign of an unchecked operation and at least one of a checked one. Each round answers
+        // correctly and presses again to get the next expression.
+        for (String code : CODES) {
+            for (int level = 0; level < 3; level++) {
+                Maths2 drill = drill(code, level);
+                assertMatches(code, drill);
+                for (int i = 0; i < 100; i++) {
+                    next(drill);
+                    assertMatches(code, drill);
+                }
             }
         }
     }
